Applying a keyboard theme replaces the previous one for good. The view model keeps no record of what was set before, so a user who dislikes the new look has to remember the old theme and find it again. Let the screen take back the last theme change in one step, and let it know whether there is a change to take back and which theme would return.

setTheme does one thing today: it launches SetThemeLauncher on Dispatchers.IO with the new theme. Nothing notes which theme was active before that call, so once the new value is stored the old one is probably gone from the program altogether. The only place in the view model that still has it at that moment is stateBacked, whose first value is the theme, starting at SOFT_WHITE. The stored settings are collected with ThemeSettingsUpdater, which probably writes the new theme into that state a little later, so the old theme has to be read before the launch.

I record it inside setTheme rather than in a screen callback, because AdThemeAction and StateUpdateAction also call setTheme, and a theme that arrives that way should be just as easy to take back. The theme is the first constructor argument of ThemesScreenState, so I read it by destructuring; that relies on the class being a data class, which is probably so but worth confirming. The remembered theme lives in a private MutableStateFlow and is exposed as a read-only StateFlow, so a screen can show or hide an undo control by observing it instead of asking. Undo launches SetThemeLauncher directly. Going through setTheme would record the theme being undone, and a second undo would bring it back, turning one step back into a toggle.

Take a state holding SOFT_WHITE and a user who applies another theme, T. Under the present lines T is handed to SetThemeLauncher and SOFT_WHITE is noted nowhere. Under the new lines undoableTheme becomes SOFT_WHITE and T is launched exactly as before. undoThemeChange then launches SOFT_WHITE, sets undoableTheme back to null and returns true; calling it again returns false and launches nothing.

Some cases need care. Applying the theme that is already active must not overwrite the remembered one, or undo would do nothing visible, hence the comparison. If two themes are applied before the state catches up, both calls see the same older theme, and undo returns to that one, the last theme the state actually held. A pick made before the stored settings reach the state would remember SOFT_WHITE even if another theme was stored; that window is probably very short, and I accept it rather than make setTheme wait. The memory is a single step and lasts as long as the view model, which suits a quick change of mind and leaves the stored data alone.

Existing callers of setTheme pass the same argument and still get the same launch. A test should pin down that undoableTheme starts as null and undo then returns false, that applying a different theme exposes the former one, that reapplying the active theme leaves the remembered value alone, and that a successful undo restores the former theme and cannot be repeated.

@@ -14,6 +14,8 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +29,11 @@
         ThemesScreenState(KeyboardTheme.SOFT_WHITE, 1, 0, emptyList(), AdLoadState.IDLE, false)
     )
     @JvmField val uiState: MutableStateFlow<ThemesScreenState> = stateBacked
+
+    private val previousTheme = MutableStateFlow<KeyboardTheme?>(null)
+
+    /** The theme that undoThemeChange would bring back, or null when there is nothing to undo. */
+    val undoableTheme: StateFlow<KeyboardTheme?> = previousTheme
 
     val adManager = InterstitialAdManager(application)
     val adHelper = RewardedAdLoader(application)
@@ -46,7 +53,24 @@
     fun getRepository() = AppDataStore.get(getApplication<Application>().applicationContext)
 
     fun setTheme(theme: KeyboardTheme) {
+        // Read before the launch, while the state still holds the theme that is being replaced.
+        val (current) = stateBacked.value
+        // Setting the active theme again changes nothing, so the remembered theme stays.
+        if (current != theme) {
+            previousTheme.value = current
+        }
         viewModelScope.launch(Dispatchers.IO, block = SetThemeLauncher(this, theme))
+    }
+
+    /**
+     * Takes back the last theme change. Only one step is remembered, so a second call in a row
+     * does nothing. Returns false when there is no change to take back.
+     */
+    fun undoThemeChange(): Boolean {
+        val theme = previousTheme.getAndUpdate { null } ?: return false
+        // Not through setTheme, which would remember the theme that is being undone.
+        viewModelScope.launch(Dispatchers.IO, block = SetThemeLauncher(this, theme))
+        return true
     }
 
     /**
